The scratch card dialog repeats its logic in two places. The reward art is chosen twice in onCreateView, once for a winning card and once for a losing one, with the same three-way test on the image key each time. The back rule is written inline in onClick even though the back key needs the same rule. Any new card shape or change to the back behaviour therefore means editing parallel branches. The art choice should be stated once, and the back rule should be available as one shared method on the dialog. What users see must not change.

In onCreateView the card's amount decides two things at once. If the amount is positive, the amount text is filled from the string template. Otherwise it shows "OOPS!" in black. Inside each of those branches sits an identical if / else if / else on scratchCard.imageKey (0, 1, anything else), and each arm ends in the same Glide.with(this).load(Integer.valueOf(...)).into(rewardImage) call. The only difference between the two ladders is whether the drawable carries the _greyed suffix. So six Glide calls and two copies of the key test express a single mapping from shape and won-or-lost to a drawable.

The back rule has a similar problem. onClick handles R.id.ivBackButton by checking revealedFraction > 0 && !revealed. If that holds it calls scratchView.reveal() and sets revealed, otherwise it calls dismiss(). BackKeyListener performs the same check against the dialog's public fields. The header comment already says the button and the key share one rule, but the rule exists only as inline code in two handlers.

For the art, I want a small private static helper that takes the card and returns the drawable id. It looks at card.amount > 0 for the won flag and then picks by imageKey. onCreateView then keeps only the text difference in its amount branch and makes a single Glide load after the if/else. I pass the whole card rather than the raw key because this file never declares the key's type; it only compares it with == and hands it to setScratchImageKey. A card parameter sidesteps that. The key is tested exactly as today: == 0 gives the cone, == 1 the rocket, anything else the circle, and each arm picks between the plain and greyed id with a ternary.

An alternative would be two static arrays of drawables indexed by the key. The "any other value" fallback makes indexing awkward, though, since negative or large keys would need clamping, and the arrays would hide the plain mapping the comments describe. The explicit if chain in one place reads better.

For the back rule, I move the body of the ivBackButton case into a public final handleBackPress() on the dialog and have onClick call it. It is public because trackScratchSuccess and postScratchResult are public too and because BackKeyListener, in the same package, can then switch to it rather than repeating the condition. That listener lives in its own file and keeps working unchanged in the meantime, since every field it touches stays as it is. The header comment gets a sentence naming the shared method, and the comment about the image key in onCreateView is updated to point to where the art is now chosen.

Nothing observable changes. For a card with amount 50 and imageKey 1, the present code sets the expanded template text and loads iv_cracker_rocket. With the helper, the amount branch sets the same text and then the single load uses rewardDrawable, which sees won true and key 1 and returns R.drawable.iv_cracker_rocket. For amount 0 and imageKey 7, the present code shows "OOPS!" in black and falls to the else arm of the greyed ladder, which is iv_cracker_circle_greyed. The new code sets the same text and colour, then the helper sees won false and a key that is neither 0 nor 1, and returns R.drawable.iv_cracker_circle_greyed. The load still happens after the text is set and before the description, as before.

On the back path, a card with revealedFraction 0.3 and revealed false is revealed and marked by handleBackPress, exactly as the inline code did. A card with revealedFraction 0 is dismissed. A card with revealed already true is dismissed even if the fraction is 1.

Edge cases stay where they were. The whole block remains inside the scratchCard != null check, so the helper never sees a null card. Negative amounts are still treated as losses because the test is still > 0. handleBackPress still assumes scratchView is set once the view exists, which is the same assumption the inline code made.

A test should pin the six combinations of key (0, 1, other) and won/lost to their drawable ids. It should also confirm that handleBackPress with a positive fraction and revealed false leaves revealed true and does not dismiss.

@@ -4,7 +4,7 @@
  * ScratchRevealListener, which stores the scratched fraction in revealedFraction and, on full
  * reveal, sets revealed and calls postScratchResult. The server reply reaches
  * ScratchSuccessCallback, which calls trackScratchSuccess. The back button and the back key share
- * one rule on revealedFraction and revealed.
+ * one rule on revealedFraction and revealed, kept in handleBackPress.
  */
 package app.scratchcard.details;
 
@@ -62,15 +62,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivBackButton:
-				// A partly scratched card is uncovered in full on the first press; an untouched or
-				// already revealed card closes.
-				if (revealedFraction > 0 && !revealed) {
-					scratchView.reveal();
-					revealed = true;
-				} else {
-					dismiss();
-				}
+				handleBackPress();
 				break;
+		}
+	}
+
+	/**
+	 * The back rule: a partly scratched card is uncovered in full on the first press; an
+	 * untouched or already revealed card closes.
+	 */
+	public final void handleBackPress() {
+		if (revealedFraction > 0 && !revealed) {
+			scratchView.reveal();
+			revealed = true;
+		} else {
+			dismiss();
 		}
 	}
 
@@ -116,32 +122,19 @@
 		}
 		if (scratchCard != null) {
 			if (scratchView != null) {
-				// The image key also goes to the scratch view, and below it picks the reward art:
-				// 0 is the cone, 1 the rocket and any other value the circle.
+				// The image key also goes to the scratch view, and rewardDrawable picks the reward
+				// art from it.
 				scratchView.setScratchImageKey(scratchCard.imageKey);
 			}
 			// A positive amount is put into the string template, e.g. 50 fills the ^1 slot; zero
 			// or less shows "OOPS!" in black with greyed art.
 			if (scratchCard.amount > 0) {
 				amountText.setText(TextUtils.expandTemplate(getString(R.string.scratch_card_amount), String.valueOf(scratchCard.amount)));
-				if (scratchCard.imageKey == 0) {
-					Glide.with(this).load(Integer.valueOf(R.drawable.iv_cracker_cone)).into(rewardImage);
-				} else if (scratchCard.imageKey == 1) {
-					Glide.with(this).load(Integer.valueOf(R.drawable.iv_cracker_rocket)).into(rewardImage);
-				} else {
-					Glide.with(this).load(Integer.valueOf(R.drawable.iv_cracker_circle)).into(rewardImage);
-				}
 			} else {
 				amountText.setText("OOPS!");
 				amountText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-				if (scratchCard.imageKey == 0) {
-					Glide.with(this).load(Integer.valueOf(R.drawable.iv_cracker_cone_greyed)).into(rewardImage);
-				} else if (scratchCard.imageKey == 1) {
-					Glide.with(this).load(Integer.valueOf(R.drawable.iv_cracker_rocket_greyed)).into(rewardImage);
-				} else {
-					Glide.with(this).load(Integer.valueOf(R.drawable.iv_cracker_circle_greyed)).into(rewardImage);
-				}
 			}
+			Glide.with(this).load(Integer.valueOf(rewardDrawable(scratchCard))).into(rewardImage);
 			descriptionText.setText(scratchCard.description);
 		}
 		if (scratchView != null) {
@@ -168,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Picks the reward art for a card: 0 is the cone, 1 the rocket and any other image key the
+	 * circle, greyed when the amount is zero or less.
+	 */
+	private static int rewardDrawable(UnscratchedScratchCard card) {
+		boolean won = card.amount > 0;
+		if (card.imageKey == 0) {
+			return won ? R.drawable.iv_cracker_cone : R.drawable.iv_cracker_cone_greyed;
+		} else if (card.imageKey == 1) {
+			return won ? R.drawable.iv_cracker_rocket : R.drawable.iv_cracker_rocket_greyed;
+		}
+		return won ? R.drawable.iv_cracker_circle : R.drawable.iv_cracker_circle_greyed;
+	}
+
 	public final void trackScratchSuccess() {
 		AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
 		eventBuilder.setSource("scratch_details_view");
